When connections come straight from the data source, a brief database outage is only ridden out if the driver throws SQLRecoverableException itself. Drivers and pools that report the same outage as a transient connection failure, with a connection-class SQL state, or wrapped in another SQLException get no retry, so the configured retry settings do nothing for them. Those failures should be retried too, while a definite refusal such as bad credentials still fails at once. Callers should also stop waiting out a useless pause after the last attempt has failed.

In the direct mode, getConnection loops while tries is at most retryCount, and the only catch around dataSource.getConnection() that leads to another attempt is for SQLRecoverableException. Every other SQLException leaves the method on its first occurrence. That ties the whole retry feature to one exception class, although JDBC offers several ways of saying that the connection could not be made just now.

Three of those ways matter here. SQLTransientConnectionException is not a subclass of SQLRecoverableException, and by its definition the same call may succeed later. Some drivers do not use the categorised subclasses at all and throw a plain SQLException whose SQL state starts with 08, the connection exception class. And a pool or wrapping data source can put the driver's exception inside its own, so the useful type is only found among the causes or chained exceptions. AbstractJdbcJarReader passes in a retry pause and count, so whoever sets those values probably expects them to cover an outage whatever the driver calls it.

The second weakness sits in the same loop. The sleep follows every caught failure, including the one that uses up the last attempt. With retryCount 2 and retryMilis 1000, three failing calls cost three sleeps, and the third delays the exception by a second with no attempt after it. With retryCount 0 the caller still pays one full pause before hearing about a single failure.

I widen the catch to SQLException and put the decision in a small private method, isRetryable. Simply adding SQLTransientConnectionException to the existing catch as a second type would be shorter, but it would miss both the wrapped case and the SQL state case. Retrying every SQLException would be simpler still, but it would repeat a wrong password retryCount more times, which wastes time and can lock an account. A failure that isRetryable turns down is rethrown unchanged, so it still surfaces immediately as the same object.

The method walks the failure using SQLException's own iteration, which yields the exception, its causes, and then the chained exceptions with theirs. The first element that says something definite decides. SQLRecoverableException and SQLTransientConnectionException mean yes, and because they are tested first, anything retried today is still retried, whatever SQL state it carries. SQLNonTransientException means no, which covers invalid authorisation and the non-transient connection type. Otherwise a state in class 08 means yes, except 08004, where the server has rejected the connection. If nothing in the chain is conclusive the answer is no, as it is now.

Take a plain SQLException with state 08001 on the first call, a good connection on the second, and retryCount 2. Under the present lines the exception is not an SQLRecoverableException, so the caller gets it after one call. Under the new lines the state matches class 08 and is not 08004, tries becomes 1, the thread sleeps once for retryMilis, and the second call returns the connection. With state 28000 in place of 08001 and no cause or chained exception, both versions throw after one call.

For the pause, the loop now breaks as soon as tries exceeds retryCount, before it reaches the sleep. Control then lands after the loop, exactly where a run that uses up its attempts already ends today, with _e holding the latest failure. The three failing calls from before then cost two sleeps instead of three. The number of attempts stays at retryCount + 1, and a negative retryCount still skips the loop entirely.

Some consequences are worth knowing. A caller whose failure was not retried before but is now will wait longer for a lasting outage to be reported, by up to retryCount pauses plus the time of the extra calls; that is the price of honouring the settings. A thread that is already interrupted when the last attempt fails no longer enters the sleep, so it gets the SQL failure itself and not the outcome of the InterruptedException branch, and its interrupt flag stays set. Since exceptions can in principle be linked in a circle, the walk gives up after 32 elements and treats the failure as not retryable.

Tests can use a stub DataSource that throws a scripted sequence and counts calls. They should pin that a transient connection failure, a plain 08001 and a wrapper around an SQLRecoverableException each lead to a second call, that 08004 and an SQLInvalidAuthorizationSpecException give exactly one call, and that retryCount 2 yields three calls before the last exception comes out. A large retryMilis with retryCount 0 should return promptly, which guards the missing final pause. The comments describing the loop and the class summary need to match the wider rule as well, since both speak only of recoverable failures.

@@ -1,7 +1,7 @@
 /*
  * Hands out JDBC connections from a DataSource in one of two modes fixed at construction: through
  * a JdbcJarReaderConnectionManager running on its own daemon thread, or by calling the DataSource
- * directly and retrying recoverable failures with a fixed pause between attempts.
+ * directly and retrying connection failures that may pass, with a fixed pause between attempts.
  */
 package com.lanritec.belvarex.internal.bootstrap.phase2.jdbc;
 
@@ -9,7 +9,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientException;
 import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.util.Objects;
 
 import javax.sql.DataSource;
@@ -17,6 +19,13 @@
 public class JdbcRetryConnectionManager {
 	
 	private static final String VERSION = "$Id: VersionedJdbcJarReader.java 188551 2016-04-20 12:55:54Z AuthorB $";
+	
+	// SQL state class of connection exceptions, and the one state in it that means the server
+	// refused the connection.
+	private static final String CONNECTION_STATE_CLASS = "08";
+	private static final String CONNECTION_REJECTED_STATE = "08004";
+	// Bounds the walk through causes and chained exceptions, which could be circular.
+	private static final int MAX_INSPECTED_FAILURES = 32;
 	
 	private final JdbcJarReaderConnectionManager separateThreadedConnectionManager;
 	private boolean USE_SEPARATE_THREAD;
@@ -47,18 +56,24 @@
 			return separateThreadedConnectionManager.getConnection();
 		}
 
-		// retry recoverable connection failures up to retryCount times
+		// retry connection failures that may pass on their own up to retryCount times
 		int tries = 0;
 		SQLException _e = null;
-		// Makes up to retryCount + 1 attempts. For example, retryCount 2 gives three calls, and
-		// each failure is followed by a retryMilis sleep. Only SQLRecoverableException is retried;
-		// any other SQLException propagates at once.
+		// Makes up to retryCount + 1 attempts, with a retryMilis sleep between one and the next
+		// but none after the last. For example, retryCount 2 gives three calls and two sleeps.
+		// A failure that isRetryable turns down propagates at once.
 		while (tries <= retryCount) {
 			try {
 				return dataSource.getConnection();
-			} catch (SQLRecoverableException e) {
+			} catch (SQLException e) {
+				if (!isRetryable(e)) {
+					throw e;
+				}
 				tries++;
 				_e = e;
+				if (tries > retryCount) {
+					break;
+				}
 				try {
 					Thread.sleep(retryMilis);
 				} catch (InterruptedException e1) {
@@ -82,4 +97,31 @@
 		this.connectionManagerThread.setName("ConnectionManager");
 		this.connectionManagerThread.start();
 	}
+	
+	/**
+	 * Tells whether a failed connection attempt is worth repeating. Looks at the failure, its causes
+	 * and its chained exceptions in that order; the first one with a definite type or a connection
+	 * SQL state decides. A failure that gives no such hint is not retried.
+	 */
+	private static boolean isRetryable(SQLException failure) {
+		int inspected = 0;
+		for (Throwable t : failure) {
+			if (t instanceof SQLRecoverableException || t instanceof SQLTransientConnectionException) {
+				return true;
+			}
+			if (t instanceof SQLNonTransientException) {
+				return false;
+			}
+			if (t instanceof SQLException) {
+				String state = ((SQLException) t).getSQLState();
+				if (state != null && state.startsWith(CONNECTION_STATE_CLASS)) {
+					return !CONNECTION_REJECTED_STATE.equals(state);
+				}
+			}
+			if (++inspected >= MAX_INSPECTED_FAILURES) {
+				break;
+			}
+		}
+		return false;
+	}
 }
